The height report crashes when opened if the stored height is not a whole number. A value such as "170.5", or "170,5" typed with a comma on some keyboards, makes the screen throw while it is being built. So does a blank or garbled settings row. The report should accept decimal heights with either separator and place them in the right category. Rows whose height cannot be read at all should be ignored rather than taking the screen down. Whole-number heights must show and classify exactly as they do today.

Today onCreateView reads every settings row and turns `record.height` into a number with `Integer.parseInt`. A comment already admits what follows from that. Empty text, non-numeric text and any decimal throw a NumberFormatException out of onCreateView, and nothing catches it, so the fragment never gets a view. A height with a fractional part is a reasonable thing for the calculator screen to have stored. A comma as the decimal mark is what many locales produce. Stray spaces are easy to save. None of these says anything wrong about the user's height, and none should cost them the screen.

What I want is a parse that understands how a person writes a height, plus a loop that skips rows it cannot understand. I will put the parse in a small static helper on the fragment. It trims the text, turns a comma into a dot and hands the result to `Float.parseFloat`. Empty or unparseable text gives `Float.NaN`. So do the strings "NaN" and "Infinity", which `parseFloat` would otherwise accept. In the loop, a NaN value means `continue`. That keeps the existing rule that the last row decides what shows, now refined to the last readable row. If no row is readable, the texts stay as the layout set them.

I pick NaN as the marker on purpose rather than -1. The code has a documented behaviour for zero and negative heights: they still write the height line but match no band, so the type and description keep their layout text. A -1 marker would mix up "unreadable" with "negative" and force me to either skip real negative rows or show garbage for unreadable ones. With NaN, zero and negative values go through exactly as before.

Once `hValue` is a float, the band chain needs care. The old conditions overlap at the edges, using `> 142 && < 148` after `< 143`, and that only works because values were whole. With fractions, 142.5 would still land in short through the if-else order, but the intent gets hard to read. I will write each band as a half-open range. Short is above 0 and under 143, below average is 143 to under 148, normal is 148 to under 158, and above average is 158 to under 163. Extra long is 163 and up. For every whole number these give the same category as the old tests: 142 is short, 143 is below average, 162 is above average, 163 is extra long. I also rewrite the band comment in these terms, since its "whole centimetres" wording would no longer be true.

The inch branch keeps its formula. `hValue * 0.393701` is now a float times a double, and it is still cast down and truncated, so 170 cm still shows 66 in. The cm branch still prints `record.height` as stored, so a row saved as "170,5" shows that text followed by the cm string. I leave the stored format alone. The helper only reads it, and nothing writes settings differently.

Two examples. A row "150" used to parse to 150, print "150 cm" and fall in normal. Under the new lines it parses to 150.0 with the same text and band. A row "170.5" used to throw from `parseInt` and abort the view. Now it parses to 170.5, prints "170.5" with the cm string, converts to 67.12 and shows 67 in for an imperial row, and lands in extra long. A row "abc" used to throw too, and now it is simply skipped.

Besides the loop and the band chain, the file's header comment says the texts are filled "from every settings row", which stops being accurate. I will change it to say unreadable rows are skipped. Nothing in showAdThenNavigate, the click listeners or `backPressed` changes, so MainActivity's handling of the flag and Home_Fragment's navigation to this fragment are unaffected.

A test should pin down the helper directly: "170" gives 170, " 170.5 " and "170,5" give 170.5, and "", "abc", "NaN" and "Infinity" give NaN. It should also pin the boundaries 142.9, 143, 147.9, 148, 157.9, 158, 162.9 and 163 to their categories, together with a zero and a negative row that keep the layout's type text.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored height and its category inside MainActivity and offers reset and start actions.
  * onCreateView loads the banner, creates the interstitial id store and fills the texts from every
- * settings row. Both navigating actions go through showAdThenNavigate, which shares AdHelper's
+ * settings row whose height can be read; whole and decimal heights are accepted and unreadable
+ * rows are skipped. Both navigating actions go through showAdThenNavigate, which shares AdHelper's
  * counter with the other screens. On the direct branch, start sets backPressed before going back.
  * On the ad branch, FragmentFallbackAdListener instead receives this fragment, the direction flag
  * and the target.
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Reads a stored height in the unit it was saved in. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal separator, so "170", "170.5" and "170,5" all parse. Empty or
+     * non-numeric text, and text naming no finite number, gives Float.NaN.
+     */
+    public static float parseHeight(String height) {
+        if (height == null) {
+            return Float.NaN;
+        }
+        String text = height.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_height_reset, container, false);
@@ -109,34 +131,37 @@
 
         // Heights are stored in cm; the bands are those of Height_Reset_Activity.
         List<CalculatorRecord> records = new FitnessDatabaseHelper(getContext()).getSettings();
-        // Every row rewrites the same views, so the last row decides what shows.
+        // Every readable row rewrites the same views, so the last readable row decides what shows.
         for (CalculatorRecord record : records) {
-            // parseInt throws on empty or non-numeric text, and a decimal such as "170.5" throws
-            // too.
-            int hValue = Integer.parseInt(record.height);
+            // Decimals such as "170.5" or "170,5" are accepted. A row whose height cannot be read
+            // is skipped, leaving what an earlier row or the layout set.
+            float hValue = parseHeight(record.height);
+            if (Float.isNaN(hValue)) {
+                continue;
+            }
             if (record.heightUnit.equals("cm")) {
                 heightText.setText(getString(R.string.height_txt) + " : " + record.height + " " + getString(R.string.cm));
             } else {
                 // Converted to inches and truncated: 170 cm gives 66.93, shown as 66.
                 heightText.setText(getString(R.string.height_txt) + " : " + (int) (float) (hValue * 0.393701) + " " + getString(R.string.in));
             }
-            // Bands in whole centimetres are 1 to 142 short, 143 to 147 below average, 148 to 157
-            // normal, 158 to 162 above average, and 163 and up extra long. So 150 falls in normal.
-            // Zero or a negative value matches nothing and leaves the texts as the layout set
-            // them.
+            // Bands in centimetres are above 0 and under 143 short, 143 to under 148 below
+            // average, 148 to under 158 normal, 158 to under 163 above average, and 163 and up
+            // extra long. So 150 and 150.5 fall in normal. Zero or a negative value matches
+            // nothing and leaves the texts as the layout set them.
             if (hValue > 0 && hValue < 143) {
                 heightTypeText.setText(getString(R.string.h_short));
                 descriptionText.setText(getString(R.string.h_short_detail));
-            } else if (hValue > 142 && hValue < 148) {
+            } else if (hValue >= 143 && hValue < 148) {
                 heightTypeText.setText(getString(R.string.h_below_average));
                 descriptionText.setText(getString(R.string.h_b_a_detail));
-            } else if (hValue > 147 && hValue < 158) {
+            } else if (hValue >= 148 && hValue < 158) {
                 heightTypeText.setText(getString(R.string.h_normal));
                 descriptionText.setText(getString(R.string.h_norma_detail));
-            } else if (hValue > 157 && hValue < 163) {
+            } else if (hValue >= 158 && hValue < 163) {
                 heightTypeText.setText(getString(R.string.h_above_average));
                 descriptionText.setText(getString(R.string.h_above_average_detail));
-            } else if (hValue > 162) {
+            } else if (hValue >= 163) {
                 heightTypeText.setText(getString(R.string.h_extra_long_height));
                 descriptionText.setText(getString(R.string.h_extra_long_height_detail));
             }
